A navigation context can carry several candidate parameter lists for a method, and a missing method is created from whichever candidate was added first. The order of adding therefore silently decides what gets generated, and a caller has no way to say which parameter types a new method should have. Let callers state that choice explicitly, change it or withdraw it, regardless of the order of the candidates. The chosen types must also count when searching, and the context's text form should show the choice. Contexts that make no choice must behave exactly as today.

The context serves two purposes with one list. The comment on signatures says it outright: AceCodeNavigator matches against all entries but creates from only the first. For searching, the list is a set of alternatives and order hardly matters. For creation, position zero carries a meaning that nothing in the API expresses, because addSignature simply appends and returns this.

The cause is that the role of the first entry is implicit. A caller that collects candidates in a natural order, say from the most general to the most specific, also picks the generated parameter list without meaning to. The only remedy today is to arrange the addSignature calls so that the wanted one comes first, or to call clearSignatures and start over. Neither works well when one piece of code gathers the candidates and another knows what should be generated.

Take addSignature("Object") followed by addSignature("String", "int"), with creation switched on. Today getSignatures gives [Object] and then [String, int], and the navigator takes entry zero, so the new method gets a single Object parameter. If I call setCreationSignature("String", "int") on the same context, getSignatures gives [String, int] and then [Object], and the new method gets the two parameters I asked for. Both shapes are still there to be searched for.

I want this to work without touching the navigator. It hands the whole result of getSignatures to the parser's search, and for creation it uses the first entry if there is one and an empty array otherwise. So the choice has to appear at the front of that same list. A separate property that only a getter reveals would have no effect until the navigator learned to read it, so I provide getCreationSignature as a convenience that follows the same rule, while the ordering does the real work.

Putting the chosen types in the searched list is also right in itself. If they were used for creation but not for matching, a second navigation would fail to find the method that the first one generated, and would try to generate it again. Counting them as a candidate closes that gap even when the caller never passed them to addSignature.

The simplest implementation would insert the chosen array at index zero of the existing list. I decide against that because it loses information: a second choice would leave the first one behind as a stray candidate, and a candidate moved to the front could not return to its old place. Instead I keep the candidates in their own list, in call order, and hold the choice in a nullable field. The signatures list is then derived from the two by orderSignatures, which makes replacing or withdrawing a choice trivial.

The derived list has to be refilled in place and not replaced by a new object. getSignatures returns an unmodifiable view over the live list, and its comment promises that later additions show through. Assigning a fresh ArrayList would leave views handed out earlier frozen on old content. Clearing and refilling the same list keeps that promise and extends it to changes of the choice, so the comment has to say so.

Duplicates need one rule. When the chosen types equal a candidate, that candidate is skipped during the refill, so the same shape does not turn up twice. I compare with Arrays.equals, since arrays have no useful equals of their own. The comparison is textual: "String" and "java.lang.String" stay separate entries, which costs at most one redundant alternative. The skip applies only while a choice exists. Without one, every candidate goes through unchanged, including repeated ones and even a null array, so such contexts keep the contents and order they have today.

An empty choice and no choice are different things. Calling setCreationSignature() with no types means that the new method takes no parameters, and it puts an empty array at the front. clearCreationSignature withdraws the choice and brings back the plain candidate order; passing a null array has the same effect, because null is what the field holds when nothing is chosen. clearSignatures drops the choice as well as the candidates, since callers expect an empty list after it. Choosing types does not switch creation on; setCreate still decides that.

Array sharing stays as it is documented for addSignature: the varargs array itself is stored, and the new setter does the same. A caller that alters a shared array afterwards can make a candidate equal or unequal to the choice, and this is only noticed at the next refill. I accept that, because copying in one method and sharing in the other would be more surprising. One thing still has to be checked in the parser: if a source holds several overloads that match different candidates, moving an entry to the front could change which one is found first. That only concerns contexts that make a choice.

The text form gains a creationSignature part between the signatures and the create flag, and only when the method flag is set and a choice exists. For the example above it contains creationSignature=[String, int]. The signatures part alone would show the new order but not whether it was deliberate. I use Arrays.toString there because it copes with null elements. With no choice, the extra part is an empty string and the text does not change.

Tests should pin the order for the Object and String, int example before a choice, after it, after a second choice and after withdrawing it. They should also cover a choice that was never added as a candidate, the empty choice, and a view obtained from getSignatures before the choice that must reflect it afterwards. A context without a choice should keep duplicate candidates, and clearSignatures should leave both an empty list and an empty array from getCreationSignature.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of a navigation target, passed to NavigationListener.navigate. It holds a
- * name, method or class flags, candidate parameter signatures, and, for creation, modifier, return
- * type and exceptions. Every setter returns this, so calls chain.
+ * name, method or class flags, candidate parameter signatures, and, for creation, the signature to
+ * create from, modifier, return type and exceptions. Every setter returns this, so calls chain.
  */
 package com.telsaria.studio.ui;
 
@@ -9,6 +9,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,8 +18,17 @@
     private boolean method;
     private boolean isClass;
     /**
-     * Each entry is one candidate parameter-type list; AceCodeNavigator matches against all of
-     * them but creates from only the first.
+     * Parameter types chosen for a method that has to be created; null while none are chosen.
+     */
+    private String[] creationSignature;
+    /**
+     * Candidate parameter-type lists as passed to addSignature, in call order.
+     */
+    private List<String[]> candidates = new ArrayList<>();
+    /**
+     * What getSignatures shows: the creation signature, if one is chosen, then the candidates.
+     * Each entry is one parameter-type list; AceCodeNavigator matches against all of them but
+     * creates from only the first.
      */
     private List<String[]> signatures = new ArrayList<>();
     private boolean create;
@@ -54,7 +64,8 @@
     }
 
     public List<String[]> getSignatures() {
-        // Read-only view over the live list; later addSignature calls show through it.
+        // Read-only view over the live list; later changes to the candidates or to the creation
+        // signature show through it.
         return Collections.unmodifiableList(signatures);
     }
 
@@ -62,12 +73,18 @@
      * Stores the varargs array itself; passing an existing array shares it with the caller.
      */
     public NavigationContext addSignature(String... types) {
-        this.signatures.add(types);
+        this.candidates.add(types);
+        orderSignatures();
         return this;
     }
 
+    /**
+     * Drops the candidates and the creation signature.
+     */
     public NavigationContext clearSignatures() {
-        this.signatures.clear();
+        this.candidates.clear();
+        this.creationSignature = null;
+        orderSignatures();
         return this;
     }
 
@@ -78,6 +95,50 @@
     public NavigationContext setCreate(boolean create) {
         this.create = create;
         return this;
+    }
+
+    /**
+     * The parameter types a created method gets: the chosen ones, else those of the first
+     * candidate, else none.
+     */
+    public String[] getCreationSignature() {
+        return signatures.isEmpty() ? new String[0] : signatures.get(0);
+    }
+
+    /**
+     * Chooses the parameter types for a method that has to be created, whatever the order of the
+     * candidates. They are matched against as well, so a method created from them is found the
+     * next time. A later call replaces the choice. The array is shared as in addSignature.
+     */
+    public NavigationContext setCreationSignature(String... types) {
+        this.creationSignature = types;
+        orderSignatures();
+        return this;
+    }
+
+    /**
+     * Withdraws the choice; the candidates are back in the order in which they were added.
+     */
+    public NavigationContext clearCreationSignature() {
+        this.creationSignature = null;
+        orderSignatures();
+        return this;
+    }
+
+    /**
+     * Refills the list in place, because views returned by getSignatures read from it. A candidate
+     * equal to the creation signature is skipped, so that it is not listed twice.
+     */
+    private void orderSignatures() {
+        signatures.clear();
+        if (creationSignature != null) {
+            signatures.add(creationSignature);
+        }
+        for (String[] candidate : candidates) {
+            if (creationSignature == null || !Arrays.equals(candidate, creationSignature)) {
+                signatures.add(candidate);
+            }
+        }
     }
 
     public String[] getExceptions() {
@@ -116,6 +177,7 @@
                 (method ? "method" : "field") +
                 ", name='" + name + '\'' +
                 (method ? ", signatures=[" + Joiner.on(",").join(Iterables.transform(signatures, new SignatureFormatter(this))) + "]" : "") +
+                (method && creationSignature != null ? ", creationSignature=" + Arrays.toString(creationSignature) : "") +
                 ", create=" + create +
                 '}';
     }
